Once the search bar has been expanded, collapsing it again does not give back its original look. Expanding sets the search field to a fixed height of 36 dp, but resetting only puts the margins, background and hint text back and leaves that height in place. Every time the user taps into the search and then cancels, the collapsed bar keeps the expanded field height instead of the height it was laid out with. Collapsing should restore the field's original height, and expanding more than once before a reset must not lose that original value.

The presenter has two layout helpers that toggle the search field. `expandSearchBar` paints the surrounding layout blue and reads the field's `RelativeLayout.LayoutParams`. It sets `rightMargin` to 67 dp, `height` to 36 dp, `bottomMargin` to two spaces, `topMargin` to one space and `leftMargin` to half a space plus the bottom margin, then shows the text view and requests focus. `resetSearchBar` sets the right and left margins to two spaces and the top and bottom margins to one space. It makes the background transparent, hides the text view, clears the text and drops focus. It never touches `params.height`.

That asymmetry is the bug. Every layout parameter the expand step changes has a counterpart in the reset step except the height. Because the same `LayoutParams` object is read back and reapplied, the 36 dp value survives the reset. After the first expand, the "collapsed" bar is really the collapsed margins combined with the expanded height. From the activity's side, `resetSearchBar` is what runs when the user leaves the search, so this happens on every cancel.

The reset cannot simply write a hard-coded collapsed height the way it does the margins. The presenter has no idea what height the layout gave the field. It is probably `WRAP_CONTENT` from the layout file, but it could be a fixed size or `MATCH_PARENT`, and guessing a dp value would just swap one wrong look for another. The honest source of truth is the value in the params before `expandSearchBar` overwrites it. So I record that value at the start of the first expansion and put it back on reset.

Two details shape how I store it. First, the original height is likely a negative `LayoutParams` constant: `WRAP_CONTENT` is -2 and `MATCH_PARENT` is -1. A sentinel such as -1 for "not recorded yet" would therefore clash with a legitimate value. I keep a plain `int collapsedHeight` and track whether it holds anything with a separate `boolean collapsedHeightSaved`.

Second, the value is captured only while the flag is false. `expandSearchBar` may run twice without a reset in between, for instance when the field regains focus. Without the flag, the second call would record the expanded 36 dp as the collapsed height and the reset would restore the wrong thing. The flag stays set for the presenter's lifetime, so a later expand after a reset still sees the restored original in the params and has nothing new to record.

On the reset side, the height is restored only when something was captured. If `resetSearchBar` runs before any expansion, the height has never been changed, and leaving it alone keeps today's behaviour exactly. The margins, background, visibility, text clearing and focus handling in both helpers stay as they are. The existing comment about horizontal margins being twice the vertical ones remains true. The class comment, which says the helpers switch between collapsed and expanded looks, gains a note that collapsing brings back the pre-expansion height. Nothing in `filterUsers` or `loadUsers` is involved.

A worked example uses the density implied by the existing comment, where 4 dp converts to 8 px, so 36 dp is 72 px. Suppose the field starts with height -2. Today, expand sets 72 and reset leaves 72, so the collapsed field stays 72 px tall. With the new lines, expand records -2 before setting 72 and reset writes -2 back, so the field wraps its content again. In a second sequence of expand, expand and reset, the second expand finds the flag already set and does not overwrite the recorded -2, so the reset still restores -2 rather than 72.

A test should pin down three things: a reset after one expansion restores the original height, a reset after two back-to-back expansions still restores the original height, and a reset with no prior expansion leaves the height untouched. With a real or fake `SearchEditText` and `RelativeLayout`, each case reduces to comparing `getLayoutParams().height` before and after the sequence.

@@ -2,7 +2,8 @@
  * Drives a user search screen. loadUsers fetches a user list through AppBiz and hands the
  * SearchModel to the SearchResultView, and filterUsers narrows a given list by name and pushes the
  * matches to the view. Two layout helpers switch the search bar between its collapsed and expanded
- * looks. The matched list is one reused field, so it holds only the latest filter result.
+ * looks; collapsing puts back the field height it had before it was first expanded. The matched
+ * list is one reused field, so it holds only the latest filter result.
  */
 package com.ralbetra.property.presentation.search;
 
@@ -30,6 +31,13 @@
      * instance, which the next filterUsers call clears and refills.
      */
     private List<WyUserModel> matchedUsers;
+    /**
+     * Height the search field had before expandSearchBar first overrode it, put back by
+     * resetSearchBar. It may be a LayoutParams constant such as WRAP_CONTENT, so whether it has
+     * been recorded is kept in a separate flag instead of a sentinel value.
+     */
+    private int collapsedHeight;
+    private boolean collapsedHeightSaved;
 
     public SearchPresenter(Context context, SearchResultView view) {
         this.context = context;
@@ -96,6 +104,11 @@
         params.topMargin = space;
         params.bottomMargin = space;
         params.leftMargin = space + space;
+        if (collapsedHeightSaved) {
+            // Undo the fixed height set by expandSearchBar so the collapsed field gets back the
+            // height it was laid out with.
+            params.height = collapsedHeight;
+        }
         searchEditText.setLayoutParams(params);
         layout.setBackgroundColor(Color.TRANSPARENT);
         textView.setVisibility(View.GONE);
@@ -107,6 +120,12 @@
     public void expandSearchBar(SearchEditText searchEditText, RelativeLayout layout, TextView textView) {
         layout.setBackgroundColor(Color.parseColor("#0091ea"));
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) searchEditText.getLayoutParams();
+        if (!collapsedHeightSaved) {
+            // Remember the height from before the first expansion only; a second expansion without
+            // a reset would otherwise record the expanded height as the collapsed one.
+            collapsedHeight = params.height;
+            collapsedHeightSaved = true;
+        }
         params.rightMargin = ScreenUtils.dpToPx(context, 67.0F);
         int space = ScreenUtils.dpToPx(context, 4.0F);
         int height = ScreenUtils.dpToPx(context, 36.0F);
